When the player's own QR code does not appear on the invite screen, nothing in logcat says why. Missing or zero size arguments are quietly turned into a size of 0. Serialization and encoding failures go to standard error instead of the app's log. A failed load simply leaves the old image in place with no trace. I want the QR view and its loader to report what they are doing and where generation fails, under the class's own log tag. The invite code, the encrypted key and the random key must never be written to the log.

The view is its own loader callbacks object. `onCreateLoader` reads a size out of the bundle, falling back to 0, and hands it to `MyQrLoader`. The loader's `loadInBackground` builds a `QrCodeVo`, serializes it with Jackson and passes the JSON to `QRCodeEncoder` at `mSize` pixels. `onLoadFinished` shows the bitmap, or returns early when it is null. The class already declares a `TAG`, but nothing uses it. The only diagnostics are two `e.printStackTrace()` calls in the catch blocks.

That leaves several silent paths. When `args` is null, the size stays 0. When a bundle exists but lacks `ARG_KEY_SIZE`, `getInt` also returns 0. Either way the encoder is asked for a zero-pixel code, and nobody can see that the size was the problem. When the encoder throws a `WriterException`, the stack trace goes to stderr rather than logcat under the view's tag, so it is easy to miss. When the result is null, `onLoadFinished` keeps the previous image without a word. In every case the failure shows up on screen only as an empty or stale QR area.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. This is the platform's standard logging, and `TAG` was clearly meant for it. The nested `MyQrLoader` is static but can still read the outer class's private static `TAG`, so both the view and the loader log under the same name. I do not want a separate logger abstraction or a callback interface for errors. That would change how callers interact with the view, and the request is only for visibility.

In `onCreateLoader` I separate the two ways of ending up with 0. A null bundle gets a warning that names the loader id. A bundle that lacks the key gets its own warning, using `containsKey` before reading. After that, any size that is not positive gets one more warning, and a debug line records the id and size that are actually used. The fallback to 0 stays exactly as it is. The comment "A missing bundle leaves the size at 0" remains true, and `MyQrLoader` is still constructed with the same value.

In `onLoadFinished` the null case gets a warning that names `loader.getId()` and says the current image is kept. The success case logs the bitmap's width and height before `setImageBitmap`. The early return stays, so the visible behaviour does not change. The existing comment there is still accurate.

In `loadInBackground` I log the start together with `mSize`. I warn if `invitecode` is null and if `Aes128CryptUtil.encryptAes` returns null, since either would leave the payload without a usable key. The values themselves are never logged. The same goes for `rkey` and the JSON text: the payload carries the encrypted invite code, so I only log its length in characters. The version is a public constant in the payload, and `qrCodeVo.version` is set to 6 right there, so logging it costs nothing and helps tell payload formats apart. The existing profile lookup chain stays untouched. Whether `getMyUserProfile()` can be null here is probably decided elsewhere, and guarding it would change behaviour rather than add diagnostics.

If `encodeAsBitmap()` returns null without throwing, I log a warning with the size. If it returns a bitmap, I log a debug line with the payload length and the version. The two `printStackTrace()` calls become `Log.e` calls that pass the throwable. One message says serialization failed, the other says encoding failed at the given size. The method still returns null after either catch, as before. The trailing comment says errors are "only printed", which becomes false, so I reword it to say they are only logged. The part about `onLoadFinished` ignoring the null result stays.

Two examples show the difference. First, a caller does what the fragment does and passes `generateLoaderBundle(minSizeDp)`, with `minSizeDp` at, say, 300. Today that produces a loader with size 300, a 300-pixel bitmap and no log output at all. With the change, the same bitmap is produced and shown, and logcat under `MyQrImageView` shows "onCreateLoader: id=1, size=300", then the load start with size 300, the encoded length with version 6, and finally "showing QR bitmap 300x300", assuming the encoder honours the dimension. Second, the loader is started with a null bundle. Today the size silently becomes 0 and whatever the encoder does at 0 goes unexplained. Now there is a warning about the missing arguments, a warning about the non-positive size, and then either the encoder's `WriterException` logged at error level, the null-bitmap warnings from both the loader and the view, or the success lines for whatever bitmap the encoder returns at 0.

Nothing a caller depends on changes. `LODER_ID`, `generateLoaderBundle`, the constructors and the callback signatures are untouched, and the fragment's call keeps compiling and returning the same bundle. The QR payload, its fields and the version value stay identical, so whatever reads these codes is unaffected. A test would pin down three things. First, `onCreateLoader` with a null bundle, and with a bundle missing the key, still yields a loader of size 0. Second, `onLoadFinished` with null leaves the existing drawable in place. Third, with Robolectric's `ShadowLog`, the expected tag and levels appear, and no log message contains the invite code or the `rkey`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.loader.app.LoaderManager;
@@ -73,8 +74,19 @@
         // A missing bundle leaves the size at 0.
         int size = 0;
         if (args != null) {
+            if (!args.containsKey(ARG_KEY_SIZE)) {
+                Log.w(TAG, "onCreateLoader: arguments for loader id " + id
+                        + " have no size entry, size defaults to 0");
+            }
             size = args.getInt(ARG_KEY_SIZE);
+        } else {
+            Log.w(TAG, "onCreateLoader: no arguments given for loader id " + id + ", size defaults to 0");
         }
+
+        if (size <= 0) {
+            Log.w(TAG, "onCreateLoader: QR code size is " + size + ", expected a positive value");
+        }
+        Log.d(TAG, "onCreateLoader: id=" + id + ", size=" + size);
 
         return new MyQrLoader(getContext(), size);
 
@@ -84,9 +96,12 @@
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
         // A null bitmap means encoding failed; the view keeps whatever image it already had.
         if (data == null) {
+            Log.w(TAG, "onLoadFinished: no QR bitmap was generated for loader id " + loader.getId()
+                    + ", keeping the current image");
             return;
         }
 
+        Log.d(TAG, "onLoadFinished: showing QR bitmap " + data.getWidth() + "x" + data.getHeight());
         setImageBitmap(data);
     }
 
@@ -109,12 +124,20 @@
         @Override
         public Bitmap loadInBackground() {
 
+            Log.d(TAG, "loadInBackground: start, size=" + mSize);
+
             String invitecode = PocketColonyDirector.getInstance().getMyUserProfile().invitecode;
+            if (invitecode == null) {
+                Log.w(TAG, "loadInBackground: profile has no invite code");
+            }
 
             // A new key is drawn on every load, so each generated code differs even for the same
             // invite code.
             String rkey = RandomStringUtils.randomNumeric(RKEY_LENGTH);
             String enckey = Aes128CryptUtil.encryptAes(QRCODE_SERVERCHECK_PUBLIC_KEY, invitecode);
+            if (enckey == null) {
+                Log.w(TAG, "loadInBackground: encrypting the invite code gave no result");
+            }
             String appname = getContext().getString(R.string.qr_app_name);
 
             final QrCodeVo qrCodeVo = new QrCodeVo();
@@ -134,13 +157,20 @@
                         "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), mSize);
 
                 Bitmap bmp = qrCodeEncoder.encodeAsBitmap();
+                if (bmp == null) {
+                    Log.w(TAG, "loadInBackground: encoder returned no bitmap for size " + mSize);
+                } else {
+                    // Only the length is logged; the payload carries the encrypted invite code.
+                    Log.d(TAG, "loadInBackground: encoded " + elementChanged.length()
+                            + " characters as QR code, version=" + qrCodeVo.version);
+                }
                 return bmp;
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadInBackground: failed to serialize the QR payload", e);
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadInBackground: failed to encode the QR payload at size " + mSize, e);
             }
-            // Serialization or encoding errors are only printed, and the null result is ignored by
+            // Serialization or encoding errors are only logged, and the null result is ignored by
             // onLoadFinished.
             return null;
         }
